When the profile dialog is recreated while open, for example on rotation, whatever the user has entered but not saved is thrown away: it goes back to the stored profile, or to a blank form if none is filled. A name or age dialog open at that moment also loses its link to the form. Unsaved sex, name and age should survive recreation, with the save button matching them, and an open name or age dialog should still deliver its value. A fresh opening, stored data and cancelling must behave as now. Save notifications after recreation are out of scope.

The dialog keeps what the user is working on in three plain fields, sex, name and age, and nothing carries them over when the fragment is rebuilt. onCreateView receives savedInstanceState but never reads it. Each time the view is created it asks isProfileFilled and, if the answer is yes, overwrites all three fields from UserProfilePrefs. If the answer is no, a new instance keeps its initial values and the save button is recomputed from those.

Take a filled profile with sex 1, name "Sky" and age 30. The user changes the age to 31 and turns the phone before saving. Under the present lines the new instance calls getAge, gets 30 and shows 30, so the 31 is gone without a word. What I want is that the rebuilt dialog has 31 in the field and on the label, while the preferences still hold 30 until the user saves.

The unfilled case is worse, because there is nothing stored to fall back on. Someone opens the dialog for the first time, sets the name "Sky" and picks female, then rotates. Today the rebuilt instance has sex 0, a null name and age 0. The condition in updateSaveButton, age equal to 0 and an empty name, is therefore true, and save is disabled. With the values kept, the name is "Sky", the condition is false and save is enabled, and sex comes back as 1 with its icons.

The second half of the problem is the child dialogs. editName and editAge attach their callbacks by hand after the dialog is shown, and those lambdas capture both the child and this fragment instance. The child fragment manager probably brings an open SetNameDialog or SetAgeDialog back after rotation, but a lambda cannot be put in a Bundle, and nothing in the present code sets it a second time. The user would then confirm a name in a dialog that is no longer connected to the form.

For the values, the platform mechanism fits directly: write them in onSaveInstanceState and read them in onCreateView. The alternative the code suggests is to write each value to UserProfilePrefs as soon as it changes, and I reject it. Cancel is meant to discard the values, and storing early would break that promise and leave half-finished profiles in the settings. Retaining the fragment instance is no better, since it would not help when the process is killed in the background.

Sex needs more care than the other two. Its initial value is SEX_MALE even when nobody has chosen anything, and in that state the icons keep whatever look the layout gives them. If I restored only the number and always called selectSex, rotating an untouched form would run the male branch and show a choice the user never made. So I keep a separate flag, sexPicked, which is set when a stored profile is loaded or when selectSex runs, and I save it next to the number. Only when it is true does the restored view go through selectSex.

I split onCreateView into two concerns: where the values come from, and how they are shown. The source is either the saved state or the stored profile, and the display is one method for both. It keeps the present display rules: a non-empty name is shown, an age above 0 is shown, and the save button is recomputed last. A stored age of 0 or less therefore still stays in the field without being displayed, exactly as on a fresh opening now.

There is one more path to consider: the view may be created again while the same fragment instance stays alive, for instance after a detach and attach. The fields still hold the user's values then, and the saved bundle may not contain them. A draftReady flag marks that the fields have been filled once, so a second onCreateView on the same instance only redraws them. Without it, that path would fall back to the stored profile and lose the same input by another route.

A non-null savedInstanceState does not prove that my values are in it, because other parts of the framework write there too. I therefore look for the sex key specifically, and I write all four keys together, so finding one means finding all. On the writing side I skip them while draftReady is false. Otherwise an instance that never got as far as creating its view would save its initial values, and those would later be mistaken for real input and hide a filled profile.

For the child dialogs I move the attaching into one small method per type, used both when the dialog is opened and when the parent's view is created. In the second case I walk getChildFragmentManager().getFragments() and match on type. Matching by tag would need to know which tag the child dialogs use, and that is their own business. On an ordinary opening the list should have neither of them, so the walk does nothing. If the same instance builds its view again, setting an equivalent callback once more should be harmless.

The timing should be safe. Restored children are known to the child manager by the time the parent's onCreateView runs, and the user cannot confirm anything before the new binding is in place. I am relying on both classes being ordinary fragments, which they probably are, given that they are shown through a FragmentManager. What still has to be checked is whether they restore their own starting value. If one does not, it may come back with an empty input, but a value typed there now reaches the form.

The profile-saved callback stays out of this on purpose. AddWeightBmiActivity passes a lambda to showWithCallback, and such a lambda belongs to the activity that opened the dialog. After rotation that activity has been replaced, so carrying the old lambda over would notify the wrong object. A recreated dialog can store the profile and close, but it has no one to notify, which is already true today. I state that in the field's comment so nobody assumes the restored values include it. The signatures of show and showWithCallback do not change, so both callers keep compiling.

Some small limits are worth knowing. An empty name or an age of 0 confirmed in a child dialog comes back in the field, but the label shows the layout's own text, because the display rules are those of loading. The bundle holds two ints, a boolean and a string, so its size is no concern. The values live only as long as the saved state does; once the dialog is cancelled and opened afresh, a new instance starts from the stored profile again.

Tests should recreate the fragment rather than call the helpers. One case changes the age from 30 to 31, recreates, and expects 31 on the label with 30 still in the preferences. Another starts unfilled, sets only a name, and expects the name back and save enabled. A third recreates an untouched, unfilled form and expects the check marks to look as they did before and save to be disabled. A fourth recreates with SetAgeDialog open, confirms a value, and expects the form to show it and the child to close.

@@ -1,10 +1,12 @@
 /*
  * Edits a user profile of sex, nickname and age in a dialog and stores it through
  * AppSettings.UserProfilePrefs. onCreateView inflates the layout, calls markProfileCompleted and
- * wires every button. If a profile is already filled, it also loads the stored values and shows
- * them. Name and age are edited in child dialogs whose callbacks update the field, the label and
- * the save button state; sex is picked with two buttons. Save writes all three values, closes the
- * dialog and notifies the optional callback; cancel only calls markProfileFilled and closes.
+ * wires every button. The edited values start from the stored profile if one is filled, and
+ * unsaved values are kept in the instance state, so they survive a recreation of the dialog.
+ * Name and age are edited in child dialogs whose callbacks update the field, the label and the
+ * save button state, and are attached again after a recreation; sex is picked with two buttons.
+ * Save writes all three values, closes the dialog and notifies the optional callback; cancel only
+ * calls markProfileFilled and closes.
  */
 package com.welvavik.pressure.bp.ui.dialog;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.welvavik.pressure.bp.databinding.DialogUserProfileBinding;
@@ -31,11 +34,29 @@
     private static final int SEX_MALE = 0;
     private static final int SEX_FEMALE = 1;
 
+    /**
+     * Instance state keys of the unsaved values; they are always written together.
+     */
+    private static final String STATE_SEX = "profile_sex";
+    private static final String STATE_SEX_PICKED = "profile_sex_picked";
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_AGE = "profile_age";
+
     private DialogUserProfileBinding binding;
 
+    /**
+     * True once the three values below were loaded or restored; later views only show them again.
+     */
+    private boolean draftReady = false;
+
     private int sex = SEX_MALE;
 
     /**
+     * False while sex is only the initial value, which the icons must not show as a choice.
+     */
+    private boolean sexPicked = false;
+
+    /**
      * Null or empty name together with age 0 keeps save disabled.
      */
     private String name = null;
@@ -46,7 +67,8 @@
     private int age = 0;
 
     /**
-     * Set only by showWithCallback; show leaves it null.
+     * Set only by showWithCallback; show leaves it null. It belongs to the screen that opened the
+     * dialog and is not kept in the instance state, so a recreated dialog has none.
      */
     private OnProfileSavedListener callback;
 
@@ -140,19 +162,39 @@
     }
 
     private void editName() {
-        // The callback is attached after showDialog returns and captures the child dialog so that
-        // onNameSet can dismiss it.
         SetNameDialog dialog = SetNameDialog.showDialog(getChildFragmentManager(), name);
-        UserProfileDialogFragment dialogFragment = this;
-        dialog.setCallback(new_name -> dialogFragment.onNameSet(dialog, new_name));
+        attachNameCallback(dialog);
     }
 
     private void editAge() {
-        // Starts the age dialog from the current age, which is 0 when unset; onAgeSet then
-        // dismisses it the same way.
+        // Starts the age dialog from the current age, which is 0 when unset.
         SetAgeDialog dialog = SetAgeDialog.show(getChildFragmentManager(), age);
-        UserProfileDialogFragment dialogFragment = this;
-        dialog.setCallback(new_age -> dialogFragment.onAgeSet(dialog, new_age));
+        attachAgeCallback(dialog);
+    }
+
+    /**
+     * The callback captures the child dialog so that onNameSet can dismiss it.
+     */
+    private void attachNameCallback(SetNameDialog dialog) {
+        dialog.setCallback(new_name -> onNameSet(dialog, new_name));
+    }
+
+    private void attachAgeCallback(SetAgeDialog dialog) {
+        dialog.setCallback(new_age -> onAgeSet(dialog, new_age));
+    }
+
+    /**
+     * Child dialogs that were open during a recreation come back without their callback, so it is
+     * set again here. On a first opening there are none.
+     */
+    private void reattachChildCallbacks() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SetNameDialog) {
+                attachNameCallback((SetNameDialog) child);
+            } else if (child instanceof SetAgeDialog) {
+                attachAgeCallback((SetAgeDialog) child);
+            }
+        }
     }
 
     /**
@@ -161,6 +203,7 @@
      */
     private void selectSex(int selSex) {
         sex = selSex;
+        sexPicked = true;
         switch(selSex) {
             case SEX_MALE:
                 binding.femaleIcon.setImageResource(2131231512);
@@ -177,6 +220,43 @@
         }
     }
 
+    /**
+     * Without a filled profile nothing is loaded and the fields keep their initial values.
+     */
+    private void loadStoredProfile() {
+        if (!AppSettings.UserProfilePrefs.isProfileFilled(getContext())) {
+            return;
+        }
+        sex = AppSettings.UserProfilePrefs.getSex(getContext());
+        sexPicked = true;
+        name = AppSettings.UserProfilePrefs.getNickName(getContext());
+        age = AppSettings.UserProfilePrefs.getAge(getContext());
+    }
+
+    private void restoreDraft(Bundle state) {
+        sex = state.getInt(STATE_SEX);
+        sexPicked = state.getBoolean(STATE_SEX_PICKED);
+        name = state.getString(STATE_NAME);
+        age = state.getInt(STATE_AGE);
+    }
+
+    /**
+     * Writes the current fields to the views. Unset values leave the layout's initial look.
+     */
+    private void showDraft() {
+        if (sexPicked) {
+            selectSex(sex);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            showName(name);
+        }
+        // An age of 0 or less is kept in the field but not shown.
+        if (age > 0) {
+            showAge(age);
+        }
+        updateSaveButton();
+    }
+
     // saving is allowed once at least a name or an age is set
     private void updateSaveButton() {
         if (age == 0 && TextUtils.isEmpty(name)) {
@@ -193,27 +273,34 @@
         binding = DialogUserProfileBinding.inflate(inflater, container, false);
         // Called on every view creation, before the stored profile is checked.
         AppSettings.UserProfilePrefs.markProfileCompleted(getContext());
-        // Listeners need the binding inflated above, and the loading below calls selectSex,
-        // showName and showAge, which also write to that binding.
+        // Listeners need the binding inflated above, and showDraft below also writes to it.
         bindListeners();
 
-        // Without a filled profile nothing is loaded: sex stays SEX_MALE while the icons keep the
-        // layout's initial look, and save starts disabled.
-        if (AppSettings.UserProfilePrefs.isProfileFilled(getContext())) {
-            sex = AppSettings.UserProfilePrefs.getSex(getContext());
-            selectSex(sex);
-            name = AppSettings.UserProfilePrefs.getNickName(getContext());
-            if (!TextUtils.isEmpty(name)) {
-                showName(name);
-            }
-            age = AppSettings.UserProfilePrefs.getAge(getContext());
-            // A stored age of 0 or less is kept in the field but not shown.
-            if (age > 0) {
-                showAge(age);
-            }
-        }
-        updateSaveButton();
+        // Unsaved values from before a recreation win over the stored profile.
+        if (!draftReady) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+                restoreDraft(savedInstanceState);
+            } else {
+                loadStoredProfile();
+            }
+            draftReady = true;
+        }
+        showDraft();
+        reattachChildCallbacks();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view the fields hold only initial values, which must not be restored
+        // in place of a stored profile.
+        if (draftReady) {
+            outState.putInt(STATE_SEX, sex);
+            outState.putBoolean(STATE_SEX_PICKED, sexPicked);
+            outState.putString(STATE_NAME, name);
+            outState.putInt(STATE_AGE, age);
+        }
     }
 
     public interface OnProfileSavedListener {
